The event observers in BaseFragment are harder to read than their job requires. Each one is handed the fragment that creates it and reaches everything through that reference, and initializeObservers takes a fragment argument that is always the instance it is called on. The navigation observer also tests the result of popBack only to read mainViewModel and do nothing with it, inside a long if/else chain.

Please remove this repetition and the branch without effect, so that the next event type is easier to add. Progress dialogs, toasts, navigation, started activities and fragment results must behave exactly as today.

The five observers in BaseFragment are private nested classes, and each declares the same constructor parameter, private val fragment: BaseFragment. All five are constructed in initializeObservers, which itself takes a fragment parameter. Its call in onViewCreated passes this, so the receiver and the argument are always the same object. The same reference is therefore passed from the fragment to its own method and then to five constructors.

The cost appears in the bodies. IntentObserver has to write fragment.startActivity, ToastObserver has to write fragment.requireContext, and ProgressObserver repeats fragment.progressDialog for every read and write of the field. The parameter suggests that an observer could serve some fragment other than its creator, which never happens. Anyone adding a sixth event type would have to copy the same constructor again.

NavigationObserver has a second problem. For NavigateBack it evaluates !popBack(navController), and when that is true it runs the bare expression fragment.mainViewModel. The value is discarded, so the branch looks like unfinished fallback handling. By the time any command arrives, initializeObservers has already read mainViewModel in order to register the observer, so reading it again has no result that anything uses.

I make the five classes inner classes without constructor parameters. Kotlin then supplies the enclosing BaseFragment itself, which is exactly the relationship the parameter spells out by hand. initializeObservers loses its parameter for the same reason. Each observer keeps the same function type as its supertype, so the observe calls still receive the same kind of value and the registration order does not change.

The obvious alternative is to drop the classes and pass lambdas or references to private methods. I decide against it for two reasons. The registration happens inside with(mainViewModel), so an unqualified call in a lambda there would look for a member of the view model before one of the fragment, and a matching name could silently pick the wrong target. It would also move and reindent the whole progress logic, which hides a small simplification in a large rewrite. Inner classes keep each body outside that with block and keep the existing names.

For navigation I turn the if/else chain into a when on direction, with the types in the same order: NavigateBack, PopBackStackTo, NavigateTarget, NavigateTo. The order matters if one command type could ever match two of these checks, so I do not rearrange it. NavigateBack becomes a plain call to popBack whose Boolean result is ignored. The try/catch stays around navController.l only, so an exception from the other three commands still propagates as it does now.

I also write an explicit else -> Unit. The chain today ignores a command that matches none of the four types, and that should remain a stated decision. It is also the safe form for compilation: if NavigationCommand is a sealed type with further subtypes, newer Kotlin versions reject a when statement that does not cover them all. If the four types turn out to be exhaustive, the compiler at most reports the else branch as redundant.

Take a NavigateBack command for which popBack returns false. Under the present lines the negated condition is true, mainViewModel is read, its value is thrown away and invoke returns. Under the new lines popBack is called once, the false is ignored and invoke returns. When popBack returns true, the present code skips the inner block, and the new code again just returns. In both cases popBack runs exactly once with the same navController.

ProgressObserver needs the most care, because it has a local variable called progressDialog next to the fragment's field of that name. Without the fragment prefix, an assignment after that local declaration would refer to the local val and would not compile. I rename the local to newDialog, so progressDialog always means the field. The order stays the same: the dialog is created, stored in the field and only then shown. The copy into currentDialog also stays, because the field can be reassigned and the null check in the condition only smart-casts a stable local.

As an example, suppose true arrives when progressDialog is null and findFragmentByTag finds nothing. Today a ProgressDialogFragment is created, stored through fragment.progressDialog and shown with dialogTag. The new lines store it in the same field of the same fragment and show it with the same tag. If false follows and C0 is true, d0(false, false) is called and the field becomes null. If that call throws IllegalStateException, the catch block still passes the error to uj.c_2.a.d and clears the field.

Two smaller points follow from using inner classes. PairObserver has to pass the fragment itself to deliverResult, and a plain this would now mean the observer, so it uses this@BaseFragment. Unqualified calls such as popBack can now also resolve to members of the fragment, so a clash with an inherited name is worth ruling out when compiling, although I consider one unlikely. Lifetime does not change, because each observer already holds a strong reference to its fragment. The opening comment says that each class holds the fragment, so I reword it to speak of the enclosing fragment.

Nothing outside the class should notice. Hilt_MainHostFragment extends BaseFragment, and everything I touch is private or inside the body of onViewCreated, so that subclass compiles and behaves as before. A useful test would send each of the four command types through the navigation event and check the resulting call, including NavigateBack with popBack returning false and a NavigateTo whose navigation throws. For progress, it should send true twice and then false, and check that only one dialog is shown and that it is dismissed afterwards.

@@ -3,7 +3,7 @@
  * hiding a progress dialog, toasts, navigation, starting activities and delivering fragment
  * results. Observers are registered in onViewCreated against viewLifecycleOwner, so each new view
  * gets a fresh set and they stop when the view is destroyed. Each event type has a small
- * function-object class that holds the fragment and acts on it. ProgressObserver stores the dialog
+ * inner class that acts on the enclosing fragment when invoked. ProgressObserver stores the dialog
  * it shows in progressDialog, and a later false value reads that field to dismiss the dialog.
  */
 package com.talrono.vpns.ui.fragment
@@ -44,71 +44,68 @@
         super.onViewCreated(view, savedInstanceState)
         // Subclasses that override onViewCreated must call super, or they receive none of these
         // events.
-        initializeObservers(this)
+        initializeObservers()
     }
 
-    private fun initializeObservers(fragment: BaseFragment) {
+    private fun initializeObservers() {
         with(mainViewModel) {
-            isShowProgressDialog.observe(viewLifecycleOwner, ProgressObserver(fragment))
-            errorMessage.observe(viewLifecycleOwner, ToastObserver(fragment))
-            navigate.observe(viewLifecycleOwner, NavigationObserver(fragment))
-            startActivityEvent.observe(viewLifecycleOwner, IntentObserver(fragment))
-            resultNavigate.observe(viewLifecycleOwner, PairObserver(fragment))
+            isShowProgressDialog.observe(viewLifecycleOwner, ProgressObserver())
+            errorMessage.observe(viewLifecycleOwner, ToastObserver())
+            navigate.observe(viewLifecycleOwner, NavigationObserver())
+            startActivityEvent.observe(viewLifecycleOwner, IntentObserver())
+            resultNavigate.observe(viewLifecycleOwner, PairObserver())
         }
     }
 
-    private class IntentObserver(private val fragment: BaseFragment): (Intent) -> Unit {
+    private inner class IntentObserver : (Intent) -> Unit {
         override fun invoke(intent: Intent) {
-            fragment.startActivity(intent)
+            startActivity(intent)
         }
     }
 
-    private class PairObserver(private val fragment: BaseFragment): (Pair<String, Bundle>) -> Unit {
+    private inner class PairObserver : (Pair<String, Bundle>) -> Unit {
         override fun invoke(result: Pair<String, Bundle>) {
             // result.first is passed as the key and result.second as the bundle.
-            deliverResult(result.second, fragment, result.first)
+            deliverResult(result.second, this@BaseFragment, result.first)
         }
     }
 
-    private class NavigationObserver(private val fragment: BaseFragment): (NavigationCommand) -> Unit {
+    private inner class NavigationObserver : (NavigationCommand) -> Unit {
         override fun invoke(direction: NavigationCommand) {
             // findNavController throws if the fragment is not inside a navigation host.
-            val navController = fragment.findNavController()
-            // Commands are matched in this order, and a command of none of the four types is
-            // ignored.
-            if (direction is NavigateBack) {
-                if (!popBack(navController)) {
-                    // Only resolves the shared view model
-                    fragment.mainViewModel
+            val navController = findNavController()
+            // Commands are matched in this order.
+            when (direction) {
+                is NavigateBack -> popBack(navController)
+                is PopBackStackTo -> navController.m(direction.destinationId, false)
+                is NavigateTarget -> navigateToTarget(navController, direction.target)
+                is NavigateTo -> {
+                    // An exception thrown while navigating is caught and passed to uj.c_2.a.a, so
+                    // it does not propagate out of the observer.
+                    try {
+                        navController.l(direction.directions)
+                    } catch (e: Exception) {
+                        uj.c_2.a.a(e)
+                    }
                 }
-            } else if (direction is PopBackStackTo) {
-                navController.m(direction.destinationId, false)
-            } else if (direction is NavigateTarget) {
-                navigateToTarget(navController, direction.target)
-            } else if (direction is NavigateTo) {
-                // An exception thrown while navigating is caught and passed to uj.c_2.a.a, so it
-                // does not propagate out of the observer.
-                try {
-                    navController.l(direction.directions)
-                } catch (e: Exception) {
-                    uj.c_2.a.a(e)
-                }
+                // A command of none of the four types is ignored.
+                else -> Unit
             }
         }
     }
 
-    private class ToastObserver(private val fragment: BaseFragment): (String) -> Unit {
+    private inner class ToastObserver : (String) -> Unit {
         override fun invoke(message: String) {
             // requireContext throws if the fragment is no longer attached when the message
             // arrives.
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
-    private class ProgressObserver(private val fragment: BaseFragment) : (Boolean) -> Unit {
+    private inner class ProgressObserver : (Boolean) -> Unit {
         override fun invoke(isShowing: Boolean) {
             if (isShowing) {
-                val currentDialog = fragment.progressDialog
+                val currentDialog = progressDialog
                 if (currentDialog != null && currentDialog.y() && !currentDialog.z()) {
                     val arePreviousWindowsVisible =
                         currentDialog.d0?.windowToken != null && currentDialog.d0?.visibility == View.VISIBLE
@@ -123,15 +120,15 @@
                 // The class name is used as the tag, so each fragment looks up the same name in
                 // its own child manager.
                 val dialogTag = ProgressDialogFragment::class.java.name
-                with(fragment.childFragmentManager) {
+                with(childFragmentManager) {
                     // Showing is skipped when a fragment with this tag is already in the child
                     // manager. The reference is stored before showing so that a later false value
                     // can dismiss this dialog.
                     executePendingTransactions()
                     if (findFragmentByTag(dialogTag) == null) {
-                        val progressDialog = ProgressDialogFragment()
-                        fragment.progressDialog = progressDialog
-                        progressDialog.show(this, dialogTag)
+                        val newDialog = ProgressDialogFragment()
+                        progressDialog = newDialog
+                        newDialog.show(this, dialogTag)
                     }
                 }
             } else {
@@ -140,15 +137,15 @@
                 // uj.c_2.a.d and the reference is cleared anyway, so the stale dialog is not
                 // checked again on the next true value.
                 try {
-                    fragment.progressDialog
+                    progressDialog
                         ?.takeIf { dialog -> dialog.C0 }
                         ?.also { dialog ->
                             dialog.d0(false, false)
-                            fragment.progressDialog = null
+                            progressDialog = null
                         }
                 } catch (e: IllegalStateException) {
                     uj.c_2.a.d(e)
-                    fragment.progressDialog = null
+                    progressDialog = null
                 }
             }
         }
